Holding the sticker view tells the ad loader that a press has started, but the matching release only arrives when the last finger lifts normally. If the gesture is cancelled, the loader stays in its pressed state. It also stays there while the finger has slid off the view, after the first finger has lifted but a second remains, and while a button is clicked mid-hold. Every press should end exactly once, as soon as any of these happens, and the release should reach the same loader and sticker view that got the press. The hint still appears on every press.

The touch listener knows two moments of a gesture. On `ACTION_DOWN` it calls `adLoader.onTouchReleased(stickerEditView, true)` and shows the hint, and on `ACTION_UP` it makes the same call with `false`. Its own comment says that move, cancel and secondary-pointer events match no case and are ignored. The listener returns true for everything, so those events do arrive here and are then thrown away.

That makes the release depend on the tidiest possible ending. When a parent takes over the gesture, the view gets `ACTION_CANCEL` in place of `ACTION_UP`, and no `false` call follows. The loader has heard `true` and nothing else until the next complete press. What it does in that state is its own affair, but a call that takes a pressed flag probably expects the two values to alternate.

The state can also outlast the gesture by a good while. `StickerEditFragment` gets its `BottomMenuSheet` from `BottomMenuSheetProvider.getInstance()`, which probably hands out a shared object, so a press left open on one visit may still be open on the next. I treat that as a likely aggravation and not as the cause. The cause is simply that the listener has no notion of an open press that has to be closed.

Adding a cancel case beside the up case is the smallest answer, and it fixes only the first symptom. The other endings need to know which finger started the press and whether the press is still open. Once a press can end early, the later `ACTION_UP` must not send a second `false`. So I want a small piece of state with one way in and one way out, and I put it in a private inner class, `StickerPress`, which the listener drives.

I keep the loader reference itself as the marker of an open press, not a separate boolean. `begin` stores `adLoader` and `stickerEditView` and then reports `true`. `end` returns at once if no loader is stored; otherwise it clears what is stored and reports `false` to that loader and that view. Both are public fields that any caller can reassign mid-hold. At present the up case reads them afresh, so a swapped view receives a release for a press it never had, and a loader set to null never hears the release at all. Remembering the pair settles both.

The references are cleared before the loader is called, and that order matters. If the loader's handling leads back into this controller and ends the press again, the nested call finds nothing open and returns. Clearing afterwards would let the same release go out twice, which is the very thing I am trying to rule out.

For several fingers, the press belongs to the one that opened it, so `begin` takes its pointer id. Suppose finger 0 goes down, finger 1 joins, finger 0 lifts and finger 1 lifts later. Today the loader hears `true` at the start and `false` only when finger 1 leaves, because finger 0's departure is an `ACTION_POINTER_UP` with no case. With the new lines that event resolves through `getActionIndex` to id 0, which matches, and `false` goes out right then. Finger 1's `ACTION_UP` carries id 1, does not match, and is silent.

An ordinary tap with one finger should look exactly as it does now. `ACTION_DOWN` gives `true` and then the hint, `ACTION_UP` has action index 0 and id 0, and `false` follows. If finger 1 is the one that lifts first while finger 0 stays, the id differs and the press stays open, which is right because the original finger is still holding the view.

Sliding off follows the usual Android button convention: the press ends once the finger is outside the view by more than the touch slop. I take the slop from `ViewConfiguration` and do not invent a margin, so a slight wobble at the edge does not end a hold. Take a view 400 pixels wide and a slop of 16. A finger at x 410 is below 416 and still counts as inside, while at 430 the press ends. Today both moves are ignored and the release waits for the lift. Sliding back in does not reopen the press; a new one needs a new touch.

The clicks matter because a second finger can land on a button while the first holds the sticker view; Android splits touches between sibling views in most layouts. The click listener then confirms, clears, resets, switches modes or toggles the bar while the loader still believes the sticker is being held. I end the press before the switch, so whichever action runs starts from a released state. When the holding finger lifts afterwards, nothing more is sent.

Putting that call ahead of the switch means a click with an unlisted id ends the press too, although it still does nothing else. I prefer that to repeating the call in each case, where a case added later could forget it. The comment there currently says unlisted ids do nothing, so it has to say what happens before dispatch. What the loader does with the release is worth checking against the confirm path, since it now runs just before `onBackPressed` in that case.

Two smaller situations need a decision. If `adLoader` is null when the finger lands, no press is opened, so a loader assigned mid-hold hears no stray `false`; the hint still shows, as it does today. If a second `ACTION_DOWN` comes while a press is open, which is possible when one listener serves two views, `begin` closes the old press first. The loader then hears `false` followed by `true`, where it now hears `true` twice.

The public surface stays put. `touchListener` keeps its name, its type and its habit of consuming every event, and `adLoader` remains a public field. The holder has to be declared above `touchListener`, because a lambda in a field initializer cannot refer by simple name to a field declared later. The comment on `adLoader` speaks of null checks in `touchListener`, which move into the press handling, so it needs correcting along with the description at the top.

A test should use a recording loader and check the sequence of flags and views. A plain tap gives `true`, `false`; so does down then cancel, and down, slide well outside, then up, with the `false` arriving at the slide. The two-finger case should show `false` at the first finger's departure and nothing at the second's. A click during a hold should show `false` before the click's own effect and no further call on lifting. One more case should replace `stickerEditView` between press and release and assert that both calls carry the original view.

@@ -1,7 +1,8 @@
 /*
  * A photo-editor bottom-sheet controller that holds its editing views and state in public fields
- * and exposes three callbacks. A touch listener forwards presses and releases on the sticker view
- * to an ad loader. A click listener dispatches on the clicked view's id to confirm, clear, reset
+ * and exposes three callbacks. A touch listener follows one finger on the sticker view and tells
+ * an ad loader when its press starts and when it ends: by lifting, by sliding off, by a cancelled
+ * gesture or by a button click. A click listener dispatches on the view id to confirm, clear, reset
  * or switch sticker modes, or toggle the sticker bar. A rank callback passes the current name and
  * path to the listener. Mode switches read their StateTag from the controller behind apiException,
  * so that field must be set before those buttons are clicked.
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +58,8 @@
     public boolean isOpened = false;
 
     /**
-     * The loader is created here, so the null checks in touchListener only matter if a caller
-     * later sets this field to null.
+     * The loader is created here, so the null check when a press begins only matters if a caller
+     * later sets this field to null. A press that is already open keeps the loader it began with.
      */
     public AdLoader adLoader = new AdLoader();
     /**
@@ -68,22 +70,28 @@
     public boolean isEditing = false;
     public int currentMode = 0;
 
-    // Reports press and release on the sticker view to the ad loader
+    // Declared before touchListener, whose initializer refers to it.
+    private final StickerPress stickerPress = new StickerPress();
+
+    // Reports each press on the sticker view to the ad loader, and the end of it exactly once
     public final View.OnTouchListener touchListener = (v, event) -> {
-        // Masking strips the pointer-index bits before comparing. Move, cancel and
-        // secondary-pointer events match no case and are ignored.
+        // Masking strips the pointer-index bits before comparing. A further finger landing on
+        // the view matches no case and is ignored.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                if (adLoader != null) {
-                    adLoader.onTouchReleased(stickerEditView, true);
-                }
+                stickerPress.begin(event.getPointerId(0));
                 // The hint appears on every press, after the loader has been told about it.
                 showHint(StringDecoder.decode("AgVUJQwTA0o6Aw=="));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                stickerPress.follow(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (adLoader != null) {
-                    adLoader.onTouchReleased(stickerEditView, false);
-                }
+                stickerPress.lift(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stickerPress.end();
                 break;
         }
         // Returning true consumes every event, including ignored ones, so this view keeps
@@ -94,7 +102,10 @@
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Ids not listed below fall to default and do nothing.
+            // Another finger may still be holding the sticker view. Its press ends before any
+            // action runs, so the action never starts while the loader is in its pressed state.
+            stickerPress.end();
+            // Ids not listed below fall to default and do nothing more.
             switch (view.getId()) {
                 case R.id.dn:
                     // onBackPressed runs first for its own effect. Because of short-circuiting,
@@ -155,4 +166,61 @@
     };
 
     public AppContextHolder2 viewCallback = null;
+
+    /**
+     * One press on the sticker view, owned by the finger that started it. The loader and view
+     * that were told about the press are kept, so the release reaches the same pair even if the
+     * public fields are reassigned in between.
+     */
+    private final class StickerPress {
+
+        // Non-null exactly while a press is open.
+        private AdLoader pressedLoader;
+        private StickerEditView pressedView;
+        private int pointerId;
+
+        void begin(int id) {
+            // A press left open, for example by a second view sharing the listener, ends first.
+            end();
+            if (adLoader == null) {
+                return;
+            }
+            pressedLoader = adLoader;
+            pressedView = stickerEditView;
+            pointerId = id;
+            pressedLoader.onTouchReleased(pressedView, true);
+        }
+
+        // Ends the press once its finger has left the touched view. Sliding back does not reopen it.
+        void follow(View touched, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index >= 0 && !isInside(touched, event.getX(index), event.getY(index))) {
+                end();
+            }
+        }
+
+        void lift(int id) {
+            if (id == pointerId) {
+                end();
+            }
+        }
+
+        void end() {
+            if (pressedLoader == null) {
+                return;
+            }
+            // Cleared before the call, so a nested end cannot report the release twice.
+            AdLoader loader = pressedLoader;
+            StickerEditView view = pressedView;
+            pressedLoader = null;
+            pressedView = null;
+            loader.onTouchReleased(view, false);
+        }
+
+        private boolean isInside(View touched, float x, float y) {
+            int slop = ViewConfiguration.get(touched.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop
+                    && x < touched.getWidth() + slop && y < touched.getHeight() + slop;
+        }
+    }
 }
